In Waterfall, the rule that turns one slot into an item is written out separately for single codes and for every placement's fallback list, as is applying the cap. State each rule once so they cannot drift apart, with every waterfall's items and order unchanged.

When no item survives parsing, the `ifEmpty` block picks a slot list by placement. Each of the four `when` branches then does the same work: it applies `take(limit)` and maps every slot to `Item(listOf(AdSlotPercentage(slot)))`. Only the list name differs. The branch for a code without a comma builds the same one-slot item a fifth time, with named arguments. A change to how a lone slot becomes an item would need five matching updates, and a new placement could easily omit the cap without the compiler noticing.

The `when` only needs to answer which slot list belongs to the placement. I let it return that list and apply `take(limit)` and the mapping once to its result. The construction itself moves into a small private function, `singleSlotItem`, which the single-code branch also uses. Collapsing the `when` alone would still leave two copies of the construction. The function reads no property of the instance, so calling it while `items` is being initialised is safe. The `when` still lists all four placements without an `else`.

The results stay the same. For `Waterfall(emptyList(), AdPlacement.Interstitial, 2)`, the present code takes the first two entries of `interstitialSlots` inside its own branch and wraps each one. The new code selects `interstitialSlots`, then takes two and wraps them, so the same two items come out in the same order. For a single code such as "am", a slot returned by `AdSlot.fromCode` still becomes an item holding one `AdSlotPercentage` with its default percentage, and a null result still produces no item.

A cap of 0 still leaves the fallback empty, because `take(0)` now runs on the selected list, so the comment above the `when` remains true. Existing tests already pin the banner fallback for an unknown code and the capped interstitial fallback. Equivalent checks for `AdPlacement.Native` and `AdPlacement.Rectangle`, plus one for a cap of 0, would cover the rest of the shared path.

@@ -37,28 +37,19 @@
         AdSlot.fromCode(split[0])?.let { adSlot -> return@pairs AdSlotPercentage(adSlot = adSlot) }
       }.takeIf { it.isNotEmpty() }?.let { adSlotPercentages -> Item(adSlotPercentages) }
     } else {
-      AdSlot.fromCode(code)?.let { Item(adSlotPercentages = listOf(AdSlotPercentage(adSlot = it))) }
+      AdSlot.fromCode(code)?.let { singleSlotItem(it) }
     }
   }.ifEmpty {
     // Also reached with a cap of 0, which then leaves the fallback empty too.
     when (placement) {
-      AdPlacement.Native -> nativeSlots.take(limit).map { slot ->
-        Item(listOf(AdSlotPercentage(slot)))
-      }
+      AdPlacement.Native -> nativeSlots
+      AdPlacement.Rectangle -> rectangleSlots
+      AdPlacement.Banner -> bannerSlots
+      AdPlacement.Interstitial -> interstitialSlots
+    }.take(limit).map { slot -> singleSlotItem(slot) }
+  }
 
-      AdPlacement.Rectangle -> rectangleSlots.take(limit).map { slot ->
-        Item(listOf(AdSlotPercentage(slot)))
-      }
-
-      AdPlacement.Banner -> bannerSlots.take(limit).map { slot ->
-        Item(listOf(AdSlotPercentage(slot)))
-      }
-
-      AdPlacement.Interstitial -> interstitialSlots.take(limit).map { slot ->
-        Item(listOf(AdSlotPercentage(slot)))
-      }
-    }
-  }
+  private fun singleSlotItem(slot: AdSlot) = Item(listOf(AdSlotPercentage(slot)))
 
   fun selectSlot(): AdSlot? {
     loggerFor(this).logDebug("$items")
